Searching inside a playlist only finds a song when the whole query appears as typed in either its title or its artist. Typing an artist together with part of a title finds nothing, and neither does an album name. The search should accept several words in any order, spread over title, artist and album, so that long playlists are easier to narrow down. Every search that finds a song today must still find it.

The screen trims `searchQuery` and then keeps the songs whose `title` or `artist` contains the whole remaining string, ignoring case. The query is therefore one phrase that must fit entirely inside one of two fields. A user who remembers both the artist and a word of the title gets a worse result by typing more, because no single field holds both parts. The album is never compared at all.

Take a song with the title "Blue Harbor", the artist "Night Ferry" and the album "Tides". The query "ferry blue" gives no result under the present condition, since neither the title nor the artist contains that string. The query "tides" also gives nothing. With the query split into words, "ferry" is found in the artist and "blue" in the title, so the song is kept, and "tides" is found in the album. The query "ferry red" still leaves this song out, because "red" is in none of the three fields.

I require every word to match, but each word may match in any field. Accepting a song on any one word would make the list grow as the user types more, which is the opposite of narrowing. A smaller step would be to add the album as a third `contains` on the whole phrase, but that leaves the artist-plus-title case unsolved. Joining the fields into one string and searching for the phrase there would still depend on word order. The rule fits in a small private function beside the screen, which keeps the composable body short and lets the matching be read on its own.

The new rule never loses a present match: if a title contains the whole phrase, it also contains each word of it. It can return more songs, for instance when the words stand apart in one title, and that is intended. A blank query has no words, so the full list comes back as it does now. The present `trim()` also removes Unicode spaces such as the full-width space, which Chinese or Japanese keyboards commonly insert, so the separator pattern has to cover those as well as ASCII whitespace. Empty pieces from leading or trailing spaces are dropped. The album can be missing, and it then counts as empty text, which no word matches. Filtering keeps the playlist order, and `onSongClick` still looks up the index in `all`, so a tapped search result starts at the right song.

The comment on the screen says that the search covers title or artist, so it has to change too. A test should pin down words in reversed order across two fields, an album-only match, a word that matches nowhere, a query made only of spaces, a full-width space between words, and a song without an album.

@@ -131,9 +131,26 @@
     Surface(modifier, surfaceShape, color(surfaceColor), shadowElevation = 4.dp) { content.call() }
 }
 
+/** What separates the words of a search query: any whitespace, the full-width space included. */
+private val searchSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The songs that match the search query, in their order. Each word of the query must occur in the
+ * title, the artist or the album, ignoring case; the words may be in any order and in different
+ * fields. A blank query matches every song.
+ */
+private fun filterSongs(songs: List<PlaylistMusic>, query: String): List<PlaylistMusic> {
+    val words = query.split(searchSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return songs
+    return songs.filter { song ->
+        val fields = listOf(song.title, song.artist, song.album.orEmpty())
+        words.all { word -> fields.any { it.contains(word, true) } }
+    }
+}
+
 /**
  * The playlist detail screen. It loads the playlist (loadPlaylistDetail) into its states, filters
- * the songs by the search query (title or artist), and shows the body with the menu (share; for
+ * the songs by the search query (title, artist and album), and shows the body with the menu (share; for
  * the owner also edit the description and delete) and the description and delete dialogs.
  * Owners get the selection mode; other signed-in users the favourite toggle.
  */
@@ -179,8 +196,7 @@
     }
     @Suppress("UNCHECKED_CAST")
     val all = songs.value as List<PlaylistMusic>
-    val query = (searchQuery.value as String).trim()
-    val filtered = if (query.isEmpty()) all else all.filter { it.title.contains(query, true) || it.artist.contains(query, true) }
+    val filtered = filterSongs(all, searchQuery.value as String)
     val colors = MaterialTheme.colorScheme
     val dark = colors.background.luminance() < 0.5f
     val onSongClick = { music: Any? -> onPlay(all, all.indexOfFirst { it.id == (music as Music).id }) }
